Auto-sizing text through a size range can hang the layout forever. The font-size search inside layoutWithConstraints keeps narrowing until the interval is smaller than the step. A zero step, a non-finite limit, or a step finer than float precision near the chosen size can stop the interval from ever shrinking. An infinite step turns the result into NaN instead of a size.

Unusable ranges should fail fast with a clear IllegalArgumentException. Very fine steps should end the search at the best size floats can express. Valid ranges must keep today's probes and results. The search should also be readable on its own.

When a size range is set, layoutWithConstraints converts the range's step, min and max to pixels with the sizing scope. It then runs a binary search for the largest font size whose measurement under the original constraints does not overflow. The loop runs while high - low >= step. Each pass probes mid, lowers high on an overflow or raises low on a fit, and recomputes mid as the average. After the loop, low is snapped down onto the min + k * step grid, one step higher is tried if it stays within max, and the winner is turned back into a unit. All of this sits inline in a method that also handles layout reuse, history and the sizing scope's cached result, so it is hard to reason about in isolation.

The loop only ends if high - low eventually drops below step, and nothing guarantees that. With a step of 0 the condition is high - low >= 0, which is always true for a sane interval. Once the search converges so that high equals low, mid equals both. A fit assigns low = mid and an overflow assigns high = mid, and neither changes anything, so the loop spins forever, measuring text on every pass.

A positive but very small step fails in a subtler way. Floats near 100 px are spaced about 7.6e-6 apart. If the step is 1e-6, the interval can shrink to one float spacing, which is still at least the step. The average of two adjacent floats then rounds to one of them. If mid rounds to low and the text fits, or mid rounds to high and it overflows, the assignment is a no-op and the loop never ends. Non-finite limits do the same: with an infinite max, mid starts at infinity, an overflow sets high to infinity again, and high - low stays infinite.

An infinite step never enters the loop, but the snapping then computes floor(0 / inf) * inf, which is 0 * inf, which is NaN. The returned size is then toUnit(NaN). A NaN step behaves similarly because every comparison with it is false.

I want two things. Ranges that cannot describe a search should be rejected before any measuring happens. Valid ranges should always terminate, even when the step is finer than floats can resolve near the answer. I do not want to change what the search returns for ordinary ranges, because the reuse check against the sizing scope's last result compares font sizes. Shifting the chosen size would change which layouts get reused.

For the rejection I check the pixel values after toPx, not the raw range, because only the pixel values drive the loop and they depend on density. A step that is not strictly greater than zero (this also catches NaN, since !(NaN > 0) is true) or is infinite gets an IllegalArgumentException naming the step in px. A min or max that is NaN or infinite gets one naming both. I considered silently clamping the step to some minimum instead. But any clamp is a made-up number, and it would hide a caller's mistake behind a font size nobody asked for. A clear exception at layout time is easier to act on.

I keep max below min working as it does now. The loop condition is negative against a positive step, so the loop is skipped. low stays at min, snapping gives min, and next = min + step is above max, so min is returned. That is defined, finite behaviour, and I only document it.

For termination on valid ranges I add a no-progress test at the top of each pass. If mid is not strictly between low and high, the interval cannot shrink any further, so the search stops with the current low. low is always either min or a size that fit, so stopping there keeps the invariant the snapping relies on. With finite limits and strictly interior midpoints, every pass strictly narrows a finite float interval, so the loop must end. I do not need an iteration cap.

To make this readable I move the whole search into its own public final method, searchFontSize. It takes the sizing scope, the constraints and the range, and returns the size in the scope's units. layoutWithConstraints keeps the scope creation just before it and now simply receives the size. Two private static helpers carry the pieces: one validates the pixel range, and one answers whether the text fits at a pixel size. The fit helper replaces the two repeated overflows(measure(...)) expressions. The fit test flips the branch order (fit raises low, otherwise high drops), but each probe sets the same bound as before.

The probe sequence for ordinary input is identical. Take min 10, max 30, step 1, and text that fits up to 17.6. Today the interval goes 20, 10, 5, 2.5, 1.25, 0.625 with probes at 20, 15, 17.5, 18.75 and 18.125. Each probe is strictly inside the interval, so the new guard never fires, and the loop ends with low at 17.5. Snapping gives 17, 18 is probed and overflows, and 17 is returned, exactly as now. Now take min 10, max 20, step 0. Today the search converges and then spins forever. With the change it throws IllegalArgumentException with the message "Auto-size step must be a positive finite size, was 0.0px" before the first measurement.

The exception is raised inside layoutWithConstraints after the method has already shifted code 3 into history, stored the layout direction and created the sizing scope. layoutResult is left untouched, so a caller that catches it still sees the previous result. That matches how the existing requireNonNull on density can already fail partway through layout. The search still measures with the original constraints rather than the min-lines adjusted ones, and I leave that as it is, since the last-result reuse check probably depends on it.

I also update the comments that describe this. The class header gets a sentence saying layout searches for a fitting font size and rejects unusable ranges. The sizeRange field gets a doc comment stating what a usable range is. The new method's doc covers the conversion, the rejection and the max-below-min case. The existing comments about probing with the original constraints and about snapping move with the code and stay accurate.

Tests should pin down several cases. A range whose step converts to 0 px, one with a negative step, one with an infinite step and one with an infinite max each throw IllegalArgumentException rather than hanging or returning NaN. A range whose step is far below float spacing at the answer, such as 1e-6 px around 100 px, returns within a bounded number of measurements and yields a size that fits. min 10, max 30, step 1 with a fit limit of 17.6 still returns 17 after the same five loop probes plus the probe at 18. A range with max below min still returns min without entering the loop.

@@ -5,7 +5,8 @@
  * wraps that layout in a LayoutResult, reusing the previous one when the new constraints cannot
  * change it. setDensity and updateStyle drop the cached intrinsics, result and intrinsic height
  * only when their inputs really change. Density must be set before any layout, since several
- * methods require it to be non-null.
+ * methods require it to be non-null. With a size range, layout first searches for the largest
+ * font size that fits; a range that cannot describe such a search is rejected instead of searched.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public int maxLines;
     public int paragraphCount;
     public List placeholders;
+    /**
+     * Optional font size range for auto-sizing. In pixels, its step must be a positive finite size
+     * and its min and max finite sizes; layoutWithConstraints rejects any other range.
+     */
     public SizeRange sizeRange;
     public long lastDensity;
     /**
@@ -137,30 +142,7 @@
             if (this.sizingScope == null) {
                 this.sizingScope = new SizingScope(this);
             }
-            SizingScope scope = this.sizingScope;
-            float step = scope.toPx(range.step);
-            float min = scope.toPx(range.min);
-            float max = scope.toPx(range.max);
-            float mid = (min + max) / 2.0F;
-            float high = max;
-            float low = min;
-            // binary search for the largest size that does not overflow
-            while (high - low >= step) {
-                // Each probe measures with the original constraints at size mid. An overflow
-                // lowers high and a fit raises low, so low only moves to sizes that fit.
-                if (SizeRange.overflows(scope.measure(constraints, scope.toUnit(mid)))) {
-                    high = mid;
-                } else {
-                    low = mid;
-                }
-                mid = (low + high) / 2.0F;
-            }
-            // low is snapped down onto the min + k * step grid, then one step higher is tried if
-            // it stays within max and fits. Example: min 10, step 1 and low 17.6 give snapped 17,
-            // and 18 is tried.
-            float snapped = (float) Math.floor((low - min) / step) * step + min;
-            float next = step + snapped;
-            long size = scope.toUnit(next <= max && !SizeRange.overflows(scope.measure(constraints, scope.toUnit(next))) ? next : snapped);
+            long size = searchFontSize(this.sizingScope, constraints, range);
             // An unspecified unit falls back through Units.fallback, using the style's current
             // font size.
             long resolved = TextUnits.isUnspecified(size) ? Units.fallback(fontSize, size) : size;
@@ -183,6 +165,45 @@
         }
         this.layoutResult = createResult(layoutDirection, adjusted, layoutText(adjusted, layoutDirection));
         return true;
+    }
+
+    /**
+     * Finds the largest font size in range whose layout under constraints does not overflow and
+     * returns it in the scope's units. The range is converted to pixels with the current density.
+     * A step that is not a positive finite size, or a min or max that is not finite, throws an
+     * IllegalArgumentException, since the search could otherwise never end. When max is below min
+     * the search is skipped and min is returned.
+     */
+    public final long searchFontSize(SizingScope scope, long constraints, SizeRange range) {
+        float step = scope.toPx(range.step);
+        float min = scope.toPx(range.min);
+        float max = scope.toPx(range.max);
+        checkSearchRange(min, max, step);
+        float high = max;
+        float low = min;
+        float mid = (low + high) / 2.0F;
+        // binary search for the largest size that does not overflow
+        while (high - low >= step) {
+            // A step finer than the float spacing near low and high can leave mid equal to one of
+            // them. The interval can then shrink no further, so the search stops with low.
+            if (!(mid > low && mid < high)) {
+                break;
+            }
+            // Each probe measures with the original constraints at size mid. An overflow
+            // lowers high and a fit raises low, so low only moves to sizes that fit.
+            if (fitsAt(scope, constraints, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            mid = (low + high) / 2.0F;
+        }
+        // low is snapped down onto the min + k * step grid, then one step higher is tried if
+        // it stays within max and fits. Example: min 10, step 1 and low 17.6 give snapped 17,
+        // and 18 is tried.
+        float snapped = (float) Math.floor((low - min) / step) * step + min;
+        float next = step + snapped;
+        return scope.toUnit(next <= max && fitsAt(scope, constraints, next) ? next : snapped);
     }
 
     public final void setDensity(ScreenDensity density) {
@@ -270,6 +291,20 @@
         return (this.lineConstrainer = Geometry.resolveConstrainer(previous, layoutDirection, style, density, fontResolver)).constrain(paragraphCount, constraints);
     }
 
+    private static void checkSearchRange(float min, float max, float step) {
+        // !(step > 0) also rejects NaN. An infinite step would make the snapping produce NaN.
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Auto-size step must be a positive finite size, was " + step + "px");
+        }
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException("Auto-size min and max must be finite sizes, were " + min + "px and " + max + "px");
+        }
+    }
+
+    private static boolean fitsAt(SizingScope scope, long constraints, float px) {
+        return !SizeRange.overflows(scope.measure(constraints, scope.toUnit(px)));
+    }
+
     @Override
     public final String toString() {
         LayoutResult result = this.layoutResult;
